When the version recorded in the stored configuration is not a whole number, the startup check ends in a bare number-parsing error. It should fail as an ordinary validation failure whose message names the offending version, so that an operator can tell what is wrong.

The check reads a ConfigurationVersion from the stored configuration and passes its name straight to Integer.parseInt inside the comparison with VERSION_21_1_CHECKPOINT. The comment above it admits that a name which is not a base-ten integer throws NumberFormatException and that nothing catches it. Whoever starts the application then gets a parsing error that says nothing about the configuration, although a version that is merely too old ends in a proper validation exception.

I convert the stored name before the comparison and turn only that conversion's failure into a validation exception built through ValidationStatus. The try block stays narrow on purpose. Wrapping the whole comparison would also catch a malformed checkpoint name, which would be a programming mistake and should not be blamed on stored data. A failure inside readConfigurationVersion likewise stays outside and still propagates. Letting an unreadable version pass is the other option, but then the check would wave through a configuration whose age it cannot judge.

Take a stored version name of "abc". Today parseInt throws NumberFormatException with the text For input string: "abc". Afterwards the caller gets a validation exception saying that the stored configuration has version "abc", which is not a whole number. With a name equal to the checkpoint's, the comparison is false both today and afterwards, so it still passes. An empty name also fails to parse, and I put quotes around the name in the message so that this case stays readable.

The exception type changes for non-numeric names, so any caller that catches NumberFormatException here would notice; I think that is unlikely, but it still has to be checked. The original parsing exception is not attached as a cause, which loses little because the message carries the name. The class comment needs its statement about propagating failures qualified. A test should pin the exception type and the quoted name for "abc", plus unchanged outcomes just below and exactly at the checkpoint.

@@ -4,7 +4,8 @@
  * source and reads the stored configuration. If the configuration is non-empty, it asks the
  * serialization service for the version and compares it numerically with the checkpoint. An SQL
  * failure anywhere in the read's cause chain counts as no configuration and passes. Any other
- * failure propagates.
+ * failure propagates, except that a version name that is not a base-ten integer is reported as a
+ * validation failure naming that version.
  */
 package com.selvovo.internal.hub.configuration.sql;
 
@@ -78,12 +79,21 @@
     }
 
     private void validateConfigurationVersion(String configuration) {
-        // A version name that is not a base-ten integer makes parseInt throw
-        // NumberFormatException, which nothing here catches.
         ConfigurationVersion version = configurationSerializationService.readConfigurationVersion(configuration);
 
-        // The versions will be numeric. Convert them to integers to compare.
-        if (Integer.parseInt(version.getVersionName())
+        // The versions should be numeric. Convert them to integers to compare.
+        int versionNumber;
+        try {
+            versionNumber = Integer.parseInt(version.getVersionName());
+        } catch (NumberFormatException e) {
+            // Only the stored version is covered here; a malformed checkpoint is a programming error.
+            throw ValidationStatus
+                    .builder()
+                    .add("The stored configuration has version \"" + version.getVersionName() + "\", which is not a whole number.")
+                    .toException();
+        }
+
+        if (versionNumber
                 < Integer.parseInt(ConfigurationVersion.VERSION_21_1_CHECKPOINT.getVersionName())) {
             // Only a strictly smaller version fails; an equal or newer one passes. The builder
             // turns the single message into the thrown exception.
